Make the end of a survival game final. Today, after an error has made the player leave, or after the game has finished, later game events can still change the current step, and further errors leave the game again, track the popup again and emit another error. The request to leave is also cancelled if the screen closes while it is running, so the player may stay in a game they have left. Once a game has finished or failed, ignore later events and errors. Leaving must complete even after the screen closes, including when it is requested afterwards, and a failed leave should only be logged.

GameViewModel subscribes to two streams, the game errors and the game events, and keeps both subscriptions in compositeDisposable until onCleared disposes it. Two things end a game: finishGame posts GameStep.FINISH and calls onLeaveGame, and handleError calls onLeaveGame, tracks the popup and posts the error. Neither of them touches the subscriptions, so the view model goes on reacting to a game that it has just left.

A concrete sequence shows the effect. An error arrives, handleError leaves the game and gameErrorEvent gets its value. Then a GameChangeEvent.NEW_QUESTION that was already on its way is handled, and handleChangeEvent posts GameStep.QUESTION. The activity observes both an error and a fresh question for a game the player is no longer in. The same event after finishGame replaces FINISH with QUESTION. With the new behaviour the first signal that ends the game also stops both streams, so currentGameStep keeps the value it had at the error, or FINISH.

Repeated errors are the second case. Two errors in a row currently mean two calls to leaveGame, two calls to trackErrorPopupShown("game") and two values posted to gameErrorEvent. Leaving a game probably also closes or disturbs its connection, and that could itself produce another error, which would make the repetition more likely. Once the first error stops the streams, the same input gives one leave, one tracking call and one error value.

The other half of the problem is the leave request itself. onLeaveGame adds its subscription to the same compositeDisposable that onCleared disposes. GameActivity obtains the view model through ViewModelProvider, so closing the activity for good clears it. If the activity closes right after FINISH or after the player leaves, a request that is still running is disposed with everything else, and a call made after clearing is disposed as soon as it is added. Leaving is exactly the work that should outlast the screen.

These two needs meet in one place. If I clear compositeDisposable when the game ends and keep leave requests in it, a leave that is already running would be cancelled by the very code that ends the game. So the composite should hold only the two stream subscriptions, and leaving should stand on its own, in the way the popup tracking in handleError already does. That subscription captures nothing from the view model, because its only callback is an empty lambda, so letting it outlive the view model does not keep the view model in memory through that callback.

I consider a boolean that every handler checks before it acts. It would work, but each handler would have to remember the check, and the streams would stay subscribed for no purpose. Clearing the subscriptions gives the same result in one spot and also drops deliveries still waiting for the main thread. A second CompositeDisposable for leave requests would solve the accidental cancellation at the end of a game, but disposing it in onCleared would keep the cancellation on close, and never disposing it would make it pointless.

The order inside the shared ending step matters. It clears the streams first and calls onLeaveGame afterwards, so nothing that leaving provokes can come back through either stream. I use clear rather than dispose because the composite then stays usable until onCleared, where the final dispose remains. In finishGame the FINISH value is still posted before leaving, and in handleError the tracking and the posted error still follow the leave.

Error handling in onLeaveGame needs care too. Its comment says that errors are only logged, yet subscribeBy is called without an onError, and in that case RxJava passes the failure to its global error handler, which on Android normally ends the process. A leave that now survives the screen would give such a failure more time to occur. An empty onError makes the comment true, and logOnError stays in the chain, so the failure should still be logged.

Some behaviour deliberately stays. finishGame is public, and when it is called after an error it still posts FINISH and still asks to leave, because the activity may depend on that step to move on. A direct call to onLeaveGame does not stop the streams, since only a finished game or an error counts as the end here. One assumption should be checked: a view model instance is probably used for a single game, because after the end it will not pick up events of another one.

Tests should pin down the sequences rather than the disposable. An error followed by NEW_QUESTION must leave the step unchanged, finishGame followed by NEW_QUESTION must leave it at FINISH, and two errors must produce one leave and one tracking call. A further test should start a leave that does not complete, clear the view model and check that the leave is still subscribed. A last one should let leaveGame fail and check that no error reaches the RxJava global handler.

@@ -1,9 +1,11 @@
 /*
  * Turns the game error stream and the game event stream into LiveData that the activity observes.
  * Both are subscribed in init on an io thread and handled on the main thread, and both
- * subscriptions live in one CompositeDisposable that is disposed in onCleared. Game events map to
- * GameStep values. A finished game posts FINISH and leaves the game, while an error leaves the
- * game, tracks the popup and emits an error event.
+ * subscriptions live in one CompositeDisposable that is cleared when the game ends and disposed in
+ * onCleared. Game events map to GameStep values. A finished game posts FINISH and leaves the game,
+ * while an error leaves the game, tracks the popup and emits an error event. Either one ends the
+ * game, so whatever the two streams emit afterwards is dropped. Leaving the game runs outside the
+ * CompositeDisposable, so it can complete after this view model is cleared.
  */
 package com.drabenex.preguntados.survival.v2.presentation.game
 
@@ -31,7 +33,12 @@
     private val trackErrorPopupShown: TrackErrorPopupShown
 ) : ViewModel() {
 
+    /**
+     * Holds only the subscriptions to the error and event streams. Requests to leave the game must
+     * stay out of it, because it is cleared at the moment the game is left.
+     */
     private val compositeDisposable = CompositeDisposable()
+
     /**
      * Kept private and exposed only as the read-only gameError below.
      */
@@ -64,7 +71,7 @@
     }
 
     private fun handleError(errorData: GameErrorHandler.GameErrorData) {
-        onLeaveGame()
+        endGame()
         // Fire-and-forget: not added to compositeDisposable, and its errors are swallowed.
         trackErrorPopupShown("game")
             .subscribeOn(Schedulers.io())
@@ -74,6 +81,16 @@
 
     fun finishGame() {
         currentGameStep.postValue(GameStep.FINISH)
+        endGame()
+    }
+
+    /**
+     * Makes the end of the game final: later events no longer change the step, and later errors
+     * are neither tracked nor emitted.
+     */
+    private fun endGame() {
+        // The streams are cut first, so nothing that leaving provokes can come back through them.
+        compositeDisposable.clear()
         onLeaveGame()
     }
 
@@ -86,7 +103,8 @@
     }
 
     private fun handleChangeEvent(gameChangeEvent: GameChangeEvent) {
-        // Events other than these three are ignored.
+        // No event arrives here once the game has ended. Before that, events other than these
+        // three are ignored.
         when (gameChangeEvent) {
             GameChangeEvent.NEW_QUESTION -> currentGameStep.postValue(GameStep.QUESTION)
             GameChangeEvent.QUESTION_RESULT -> currentGameStep.postValue(GameStep.QUESTION_RESULT)
@@ -98,19 +116,23 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Once disposed, the composite disposes anything added later at once, so onLeaveGame calls
-        // after clearing have no effect.
+        // Only the stream subscriptions stop here. A request to leave the game that is still
+        // running goes on.
         compositeDisposable.dispose()
     }
 
+    /**
+     * Asks to leave the game. The request is not tied to this view model, so it also completes
+     * when the screen closes meanwhile, and it still works after onCleared.
+     */
     fun onLeaveGame() {
-        // Errors are only logged, and the completion result is discarded.
+        // Fire-and-forget: not added to compositeDisposable. Errors are only logged, and the
+        // completion result is discarded.
         leaveGame()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .logOnError()
-            .subscribeBy()
-            .addTo(compositeDisposable)
+            .subscribeBy(onError = {})
     }
 
 }
